The star row colours only the star that matches the rating, so a rating of 4 shows one coloured star in fourth place and leaves the three before it looking unset. Many people expect a star rating to fill up from the left, and screens that want that look cannot get it today. Let a screen choose, from code, a display where every star up to the rating is coloured, and allow that choice to change while a rating is showing. The current look must remain the default, and ratings outside 1 to 5 must still show no coloured star.

The view decides each star's colour on its own inside setRating. For every position there is an equality test between the rating and that position's number. If they match, the star gets the set colour for its position, otherwise it gets the unset colour. Since a number can equal only one position, at most one star is ever coloured. The comment above the method says this is deliberate, so I treat it as the existing design and not as a mistake to correct.

What is missing is a choice. A row showing a lone coloured star in fourth place reads more like a position marker than a score, and a screen that wants the familiar filled row has nothing to ask for. The star fields are public, so a caller could tint them by hand, but the next call to setRating would overwrite that work. RatingClickListener calls setRating with values 1 to 5, so presumably any tap would undo it. The choice therefore has to live in the view, where every repaint passes through it.

I make it a boolean property that starts as false, with a setter and a getter. Changing setRating for everyone would be shorter, but it would alter the look of screens that exist now, and the comment shows the single-star look is intended. A second parameter on setRating is no better: RatingClickListener and HotelInfoPOIHtmlOfflineActivity both call the one-argument form, and the mode would be lost at the first tap unless the view remembered it anyway. A layout attribute would be pleasant, but it normally needs a declaration in a resource file, so I leave it out.

The rule itself goes into one small private method that answers whether the star at a given position is set. The five colour lines then ask that method and keep everything else, including the separate set colour for each position. Writing the mode check into each of the five conditions would repeat the same compound test five times, and one slip in a number would be easy to miss. In the default mode the method returns the same equality as today, so the existing look follows directly from it.

Take a rating of 3. Under the present lines the third star gets star_3_set_color, and stars 1, 2, 4 and 5 get the unset colour. With the new mode off, the result is identical. With it on, positions 1, 2 and 3 are all no greater than the rating, so they get star_1_set_color, star_2_set_color and star_3_set_color, while 4 and 5 stay unset. I let each filled star keep its own colour instead of borrowing the colour of the highest one, because the palette is already tied to position.

Values outside the range need care. Today a rating of 7 equals no position, so all five stars are unset. A bare test that the position is no greater than the rating would be true for every star and turn 7 into a full row, which looks like a perfect score. So the filled mode also requires the rating to be at most 5. Ratings of 0 and below need no extra check, because the lowest position is 1 and already exceeds them. Both modes then agree on everything outside 1 to 5.

Switching the mode while a rating is showing has to repaint, otherwise the stars would contradict the property until the next setRating. The setter returns at once when the value does not change. When it does change, it passes the stored rating back through setRating, so there is still only one painting path. I skip that repaint when the rating is 0: both modes draw it the same way, and a screen that configures the view before giving it a rating should not have its stars tinted merely by choosing a mode.

The stored rating is not affected by any of this. getRating returns the same field as before, which matters because DialogClickListener hands that value to RatingHelper.setRating when it saves a rating. The mode is purely about drawing. The two comments that state only one star is tinted become true for the default mode only, so both need to say so and describe the alternative.

A test should pin the default first: rating 3 colours the third star alone. With the mode on, it should check that 1 colours one star, 3 colours the first three and 5 colours all of them, and that 0, -1 and 7 colour none. It should also switch the mode in both directions with a rating of 4 already set, expecting four coloured stars and then one, with getRating returning 4 throughout. These checks need inflated star views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Five-star rating row that inflates its layout, gives each star a click listener with a 0-based
- * index, and keeps the current rating in a public field. setRating stores the value and tints only
- * the star whose 1-based position equals it, each position with its own colour. Every other star
- * gets the unset colour. A rating of 0, or any value outside 1 to 5, leaves all five stars unset.
+ * index, and keeps the current rating in a public field. setRating stores the value and by default
+ * tints only the star whose 1-based position equals it, each position with its own colour. After
+ * setCumulative(true) it tints every star up to that position instead. Every other star gets the
+ * unset colour. A rating of 0, or any value outside 1 to 5, leaves all five stars unset.
  * The stars are looked up only outside the layout editor preview, so setRating needs a real device
  * run.
  */
@@ -21,7 +22,10 @@
 public class RateView extends LinearLayout {
 
     public static final int DEFAULT_RATING = 0;
+    private static final int STAR_COUNT = 5;
     public int rating = 0;
+    // false: only the star matching the rating is tinted, true: all stars up to it are.
+    private boolean cumulative = false;
 
     public ImageView starOne;
     public ImageView starTwo;
@@ -52,31 +56,55 @@
 
     }
 
+    public boolean isCumulative() {
+        return cumulative;
+    }
+
+    /**
+     * Chooses between tinting only the star that matches the rating (false, the default) and
+     * tinting every star up to it (true). A rating that is already shown is redrawn.
+     */
+    public void setCumulative(boolean cumulative) {
+        if (this.cumulative == cumulative) return;
+        this.cumulative = cumulative;
+        // A rating of 0 looks the same in both modes, so there is nothing to redraw.
+        if (rating != DEFAULT_RATING) {
+            setRating(rating);
+        }
+    }
+
     public int getRating() {
         return rating;
     }
 
     /**
-     * Only one star is tinted, not every star up to the rating. For example, rating 3 colours just
-     * the third star and leaves stars 1, 2, 4 and 5 in the unset colour.
+     * By default only one star is tinted, not every star up to the rating. For example, rating 3
+     * colours just the third star and leaves stars 1, 2, 4 and 5 in the unset colour. In cumulative
+     * mode rating 3 colours stars 1, 2 and 3, each in its own colour.
      */
     public void setRating(int rating) {
         this.rating = rating;
         int defaultColor = getResources().getColor(R.color.star_unset_color);
 
-        int colorStar1 = rating == 1 ? getResources().getColor(R.color.star_1_set_color) : defaultColor;
+        int colorStar1 = isStarSet(1) ? getResources().getColor(R.color.star_1_set_color) : defaultColor;
         starOne.setColorFilter(colorStar1);
 
-        int colorStar2 = rating == 2 ? getResources().getColor(R.color.star_2_set_color) : defaultColor;
+        int colorStar2 = isStarSet(2) ? getResources().getColor(R.color.star_2_set_color) : defaultColor;
         starTwo.setColorFilter(colorStar2);
 
-        int colorStar3 = rating == 3 ? getResources().getColor(R.color.star_3_set_color) : defaultColor;
+        int colorStar3 = isStarSet(3) ? getResources().getColor(R.color.star_3_set_color) : defaultColor;
         starThree.setColorFilter(colorStar3);
 
-        int colorStar4 = rating == 4 ? getResources().getColor(R.color.star_4_set_color) : defaultColor;
+        int colorStar4 = isStarSet(4) ? getResources().getColor(R.color.star_4_set_color) : defaultColor;
         starFour.setColorFilter(colorStar4);
 
-        int colorStar5 = rating == 5 ? getResources().getColor(R.color.star_5_set_color) : defaultColor;
+        int colorStar5 = isStarSet(5) ? getResources().getColor(R.color.star_5_set_color) : defaultColor;
         starFive.setColorFilter(colorStar5);
     }
+
+    private boolean isStarSet(int position) {
+        if (!cumulative) return rating == position;
+        // A rating above the last star is out of range and must not fill the whole row.
+        return rating <= STAR_COUNT && position <= rating;
+    }
 }
